Parsing a ProtoMessage always keeps every unrecognized field it meets, so a caller who only wants fields it understands still holds the extra bytes. Let callers choose at parse time to drop them. Existing parsing must keep preserving them by default.

The stream constructor takes only the input and the extension registry. Unrecognized fields go into a buffer, and the finally block sets unknownFields from builder.toFieldSet() without any condition. Because that field is final, a caller who does not want the leftovers cannot clear them afterwards. The choice has to be made while the message is being constructed.

I want a boolean on a second stream constructor, with the two-argument one delegating to it and passing false. Changing the existing signature would break whoever calls it, most likely the parser object. The decision fits best at the assignment in the finally block: when discarding, unknownFields becomes FieldSet.EMPTY, the value the no-argument constructor already uses. I considered not writing to the buffer at all, but the extension parser probably needs an output to consume unknown tags properly, so I leave reading alone. The cost is that the bytes are still buffered briefly during the parse.

Take the input bytes 18 07, field 3 as a varint with value 7, and assume no extension is registered for it. Today unknownFields ends up holding those two bytes. With the flag false it still does; with it true it is FieldSet.EMPTY. An input with no unrecognized fields carries none in either mode. Since the assignment sits in finally, a message left partly filled by a parse error follows the same choice, and makeImmutable still runs after it. The two comments that promise the bytes are always kept need qualifying.

UserProfileMessage and ItemListMessage write and size ProtoMessage elements from their lists, and nothing changes for them. Nested messages are probably parsed through the two-argument form, so they keep their unknown fields; that still has to be checked if someone expects the option to reach them. A test should parse the bytes above in both modes, compare unknownFields, and repeat with truncated input to check the partial message attached to the exception.

@@ -51,12 +51,22 @@
 
     public ProtoMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message from the stream. When discardUnknownFields is true, unrecognized fields are
+     * still read past but are not kept, so they are not written out again with this message.
+     */
+    public ProtoMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean discardUnknownFields)
+            throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.intValue = 0;
         UnknownFieldSetBuilder builder = new UnknownFieldSetBuilder();
         // Unrecognized fields are written into this buffer and become unknownFields once parsing
-        // stops.
+        // stops, unless the caller asked to discard them.
         CodedOutputStream newInstance = CodedOutputStream.newInstance(builder, 1);
         boolean done = false;
         try {
@@ -100,8 +110,9 @@
             } catch (IOException e3) {
             } finally {
                 // Runs even when parsing throws, so a partial message attached to an exception
-                // still has the unknown fields read so far and is made immutable.
-                this.unknownFields = builder.toFieldSet();
+                // still has the unknown fields read so far (none when discarding) and is made
+                // immutable.
+                this.unknownFields = discardUnknownFields ? FieldSet.EMPTY : builder.toFieldSet();
             }
             makeImmutable();
         }
